The block filter cannot be used with C weighting. `run` always evaluates the 10th-order recurrence, but a C-weighting filter has only seven coefficients, so the first sample throws an index exception.

`run` and `runOne` also disagree on gain: `runOne` scales each sample by the weighting gain and `run` does not. Yet both feed the same history, so mixing them corrupts the signal. Passing one array as both input and output also corrupts the history.

Block and per-sample filtering should behave identically for both weightings, including in-place use.

There are two ways into the filter today. `run` loops over a block and writes out the full difference equation with eleven numerator and ten denominator terms, from `mB[0]` through `mB[10]` and `mA[1]` through `mA[10]`. `runOne` repeats that equation in its A branch and a six-delay copy in its C branch. All three copies read and shift history fields drawn from the same twenty scalars, `preIn1`…`preIn10` and `preOut1`…`preOut10`.

The first problem is plain indexing. `prepareCWeighting` allocates `mA` and `mB` with seven entries each. `run` has no branch on `mIsCWeighting`, so for a C filter the expression reaches `mB[7]` on the very first iteration. That throws `ArrayIndexOutOfBoundsException` before `output[0]` or any history slot is assigned. A C-weighting filter can therefore only be driven sample by sample. The comment in `prepareCWeighting` ("only runOne's C branch reads within this size") admits as much.

The second problem is gain. `runOne` multiplies the input by `mG` before the recurrence and stores the scaled value in `preIn1`. `run` stores `input[i]` unscaled, and its doc says so explicitly.

Because the history is shared and documented as continuing one signal across calls, alternating the two methods puts raw and scaled samples into the same delay line. Blocks and single samples of the same signal also come out at different levels. For A weighting the factor is 10^0.1, about 1.2589. So a unit impulse through a fresh A filter gives `mA0Inv·16·wu2` from `run` but about 1.2589 times that from `runOne`. For C weighting `mG` is about 0.99289, a smaller but still real mismatch. Nothing suggests the unscaled block output is intended: the gain is part of each weighting's definition.

The third problem is aliasing. `run` writes `output[i]` and then reads `input[i]` again to fill `preIn1`. When a caller filters a buffer in place, the history receives the filtered value instead of the input. The comment next to that line describes exactly this.

I want one sample routine that both entry points share. It should scale by `mG`, evaluate the recurrence up to the weighting's own order, and shift exactly that many slots.

The order follows from the coefficient arrays themselves. The constructor can set it once as `mA.length - 1`, which gives 10 for A and 6 for C. The arrays and the recurrence can then never disagree, which is the guarantee the doc on `mIsCWeighting` used to attribute to the `runOne` branch.

`run` then becomes a loop of `output[i] = filterSample(input[i])`. Java evaluates the right-hand side, including the read of `input[i]`, before storing into `output[i]`. That alone makes in-place filtering correct.

Keeping twenty named fields would force either two more hand-written shift sequences or a switch on the order. I'd rather hold the history in two `double[]` arrays, with `mPrevIn[k-1]` meaning k samples ago. Shifting by one with `System.arraycopy(mPrevIn, 0, mPrevIn, 1, mOrder - 1)` is well defined for overlapping ranges, because it behaves as if copied through a temporary. For order 10 it moves slots 0–8 into 1–9, the same as the old `preIn10 = preIn9; … preIn2 = preIn1;` chain. For order 6 it moves 0–4 into 1–5 and never touches slots 6–9.

An alternative is to keep `runOne` as it is and just add a C branch to `run`. That means a fourth hand-expanded copy of the equation, and still leaves the gain and aliasing issues to be fixed separately in each copy.

Another option is to size the history arrays by order, six for C. That would change `prevToLog`'s output for C filters from ten values to six. I keep both arrays at a fixed ten slots, so the log lines keep their exact shape. For C, slots 7–10 stay zero: construction and `reset` zero them, and C filtering never writes them. This is also true of the current code, since the C branch of `runOne` never shifts past slot 6 and `run` throws before writing anything.

Results from `runOne` must not move, not even in the last bit, because the weighting curve is checked numerically. At 44100 Hz the A filter should be about 0 dB at 1000 Hz and about −19.1 dB at 100 Hz, and the C filter about 0 dB at 1000 Hz and about −3.0 dB at 31.5 Hz.

The old expression evaluates left to right: `mB[0]*x`, then adds `mB[1]*preIn1` through the last numerator term, then subtracts `mA[1]*preOut1` through the last feedback term. Finally it multiplies by `mA0Inv`. My loop starts the accumulator at `mB[0]*inValue`, adds the feed-forward products in index order, then subtracts the feedback products in index order, and multiplies by `mA0Inv` last. That is the same sequence of IEEE operations, so per-sample results stay bit-identical for both weightings.

The remaining edits follow. `reset` becomes two `Arrays.fill` calls, which needs a `java.util.Arrays` import, and it still clears twenty slots. `prevToLog` formats each array with a small helper that joins `String.valueOf` results with ", ", so the text is unchanged.

Several comments become false and need mending: the field docs on `mIsCWeighting` and `mG`, the C allocation comment, the `run` doc that promised no `mG` factor, and the `prevToLog` doc about slots 7–10. The unused `size` local in `run` goes away with the rewritten loop. All public names and signatures stay as they are.

Two things are deliberately visible to callers. `run` on a C filter now produces output instead of throwing. `run` now applies `mG`, so A-weighted block output is about 1.2589 times what it was and C-weighted output is about 0.99289 times. Callers of `run` probably compensate for neither, but that still has to be checked. For length zero the loop body never runs and the history is untouched, as before.

A test should cover several cases:
- Feeding a signal through `run` in one block gives the same array, value for value, as feeding it through `runOne`, for both weightings.
- A C-weighted `run` no longer throws.
- Filtering in place gives the same result as filtering into a separate array.
- Splitting a block across two `run` calls matches a single call.
- `reset` followed by a repeat of the same block reproduces the first output.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class NoiseFilter {
 	/**
 	 * Sampling rate in hertz. Each corner constant is divided by it, so a rate of zero gives
@@ -17,8 +19,8 @@
 	 */
 	private int mSamplingFreq;
 	/**
-	 * Fixed at construction. It decides whether the coefficient arrays have 7 or 11 entries and
-	 * which branch runOne takes, so the arrays and the branch always agree.
+	 * Fixed at construction. It decides whether the coefficient arrays have 7 or 11 entries, and
+	 * mOrder is derived from their length, so the arrays and the recurrence always agree.
 	 */
 	private boolean mIsCWeighting = false;
 	private double[] mB;
@@ -29,35 +31,28 @@
 	 */
 	private double mA0Inv;
 	/**
-	 * Gain factor that runOne applies to every sample before it enters the recurrence.
+	 * Gain factor that run and runOne both apply to every sample before it enters the recurrence.
 	 */
 	private double mG;
 	/**
-	 * preInK holds the input from K samples ago, so preIn1 is x[n-1] and preIn10 is x[n-10].
-	 */
-	private double preIn1;
-	private double preIn2;
-	private double preIn3;
-	private double preIn4;
-	private double preIn5;
-	private double preIn6;
-	private double preIn7;
-	private double preIn8;
-	private double preIn9;
-	private double preIn10;
-	/**
-	 * preOutK holds the output from K samples ago; these are the feedback terms weighted by mA[K].
-	 */
-	private double preOut1;
-	private double preOut2;
-	private double preOut3;
-	private double preOut4;
-	private double preOut5;
-	private double preOut6;
-	private double preOut7;
-	private double preOut8;
-	private double preOut9;
-	private double preOut10;
+	 * Number of history slots kept for either weighting; A weighting uses all of them.
+	 */
+	private static final int MAX_ORDER = 10;
+	/**
+	 * Number of delays the recurrence uses: 6 for C weighting and 10 for A weighting. It always
+	 * equals the coefficient array length minus one.
+	 */
+	private int mOrder;
+	/**
+	 * mPrevIn[K - 1] holds the gain-scaled input from K samples ago, so mPrevIn[0] is x[n-1] and
+	 * mPrevIn[9] is x[n-10]. C weighting only ever touches the first six slots.
+	 */
+	private final double[] mPrevIn = new double[MAX_ORDER];
+	/**
+	 * mPrevOut[K - 1] holds the output from K samples ago; these are the feedback terms weighted
+	 * by mA[K].
+	 */
+	private final double[] mPrevOut = new double[MAX_ORDER];
 	private int mPrintCount = 20;
 
 	/**
@@ -72,6 +67,8 @@
 		} else {
 			prepareAWeighting();
 		}
+		// The recurrence reaches exactly as far as the coefficients do.
+		mOrder = mA.length - 1;
 	}
 
 	// 10th-order A-weighting filter: mA holds the denominator, mB the numerator coefficients.
@@ -125,8 +122,8 @@
 
 	// 6th-order C-weighting filter: mA holds the denominator, mB the numerator coefficients.
 	private void prepareCWeighting() {
-		// Seven entries each, because the C curve needs a 6th-order filter; only runOne's C branch
-		// reads within this size.
+		// Seven entries each, because the C curve needs a 6th-order filter; the constructor sets
+		// mOrder from this size, so run and runOne read no further.
 		mA = new double[7];
 		mB = new double[7];
 
@@ -168,88 +165,79 @@
 	 * as if it were the first after construction.
 	 */
 	public void reset() {
-		preIn1 = 0.0; preIn2 = 0.0; preIn3 = 0.0; preIn4 = 0.0; preIn5 = 0.0; preIn6 = 0.0; preIn7 = 0.0; preIn8 = 0.0; preIn9 = 0.0; preIn10 = 0.0;
-		preOut1 = 0.0; preOut2 = 0.0; preOut3 = 0.0; preOut4 = 0.0; preOut5 = 0.0; preOut6 = 0.0; preOut7 = 0.0; preOut8 = 0.0; preOut9 = 0.0; preOut10 = 0.0;
-	}
-
-	/**
-	 * Filters the first length samples of input into output with the 10th-order recurrence,
-	 * carrying history in from earlier calls and leaving it updated for the next one. Samples
-	 * enter exactly as given, with no mG factor.
+		Arrays.fill(mPrevIn, 0.0);
+		Arrays.fill(mPrevOut, 0.0);
+	}
+
+	/**
+	 * Filters the first length samples of input into output with the recurrence of the chosen
+	 * weighting, carrying history in from earlier calls and leaving it updated for the next one.
+	 * Each sample is scaled by mG exactly as in runOne, so a block and the same samples fed one at
+	 * a time give identical results and may be interleaved freely. input and output may be the
+	 * same array.
 	 */
 	public void run(double[] input, double[] output, int length) {
-		int size = input.length;
-
 		// Both arrays must hold at least length elements. A length of zero writes nothing and
 		// leaves the history unchanged.
 		for (int i = 0; i < length; i++) {
-			// y[n] = (b0·x[n] + Σ bk·x[n−k] − Σ ak·y[n−k]) / a0 for k from 1 to 10, with the
-			// history fields supplying every delayed term.
-			output[i] = mA0Inv * (
-				mB[0] * input[i] +
-					mB[1] * preIn1 + mB[2] * preIn2 + mB[3] * preIn3 + mB[4] * preIn4 +
-					mB[5] * preIn5 + mB[6] * preIn6 + mB[7] * preIn7 + mB[8] * preIn8 +
-					mB[9] * preIn9 + mB[10] * preIn10 -
-					mA[1] * preOut1 - mA[2] * preOut2 - mA[3] * preOut3 - mA[4] * preOut4 - mA[5] * preOut5 -
-					mA[6] * preOut6 - mA[7] * preOut7 - mA[8] * preOut8 - mA[9] * preOut9 - mA[10] * preOut10);
-
-			// The shift runs from the oldest slot to the newest, so each value moves exactly once.
-			// Going the other way would copy preIn1 into every slot.
-			preIn10 = preIn9; preIn9 = preIn8; preIn8 = preIn7; preIn7 = preIn6; preIn6 = preIn5; preIn5 = preIn4; preIn4 = preIn3; preIn3 = preIn2; preIn2 = preIn1;
-			// input[i] is read again after output[i] has been written. If the same array is passed
-			// for both, the history would take the filtered value instead of the input.
-			preIn1 = input[i];
-			preOut10 = preOut9; preOut9 = preOut8; preOut8 = preOut7; preOut7 = preOut6; preOut6 = preOut5; preOut5 = preOut4; preOut4 = preOut3; preOut3 = preOut2; preOut2 = preOut1;
-			preOut1 = output[i];
-		}
-	}
-
-	/**
-	 * Dumps both histories at debug level, newest first. After C-weighted runOne calls, slots 7–10
-	 * keep whatever they last held, which is zero after construction or reset.
+			// input[i] is read before output[i] is stored, so in-place filtering still puts the
+			// input, not the filtered value, into the history.
+			output[i] = filterSample(input[i]);
+		}
+	}
+
+	/**
+	 * Dumps both histories at debug level, newest first. C-weighted filtering never writes slots
+	 * 7–10, so for a C filter they stay zero.
 	 */
 	public void prevToLog() {
-		Log.d("PribeZo", "prevIn: " + String.valueOf(preIn1) + ", " + String.valueOf(preIn2) + ", " + String.valueOf(preIn3) + ", " + String.valueOf(preIn4) + ", " + String.valueOf(preIn5) + ", " + String.valueOf(preIn6) + ", " + String.valueOf(preIn7) + ", " + String.valueOf(preIn8) + ", " + String.valueOf(preIn9) + ", " + String.valueOf(preIn10));
-		Log.d("PribeZo", "prevOut: " + String.valueOf(preOut1) + ", " + String.valueOf(preOut2) + ", " + String.valueOf(preOut3) + ", " + String.valueOf(preOut4) + ", " + String.valueOf(preOut5) + ", " + String.valueOf(preOut6) + ", " + String.valueOf(preOut7) + ", " + String.valueOf(preOut8) + ", " + String.valueOf(preOut9) + ", " + String.valueOf(preOut10));
+		Log.d("PribeZo", "prevIn: " + historyToString(mPrevIn));
+		Log.d("PribeZo", "prevOut: " + historyToString(mPrevOut));
+	}
+
+	private static String historyToString(double[] history) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < history.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(history[k]));
+		}
+		return sb.toString();
 	}
 
 	public double runOne(double input) {
-		// The scaled value, not the raw input, is what gets stored in preIn1. The history
+		return filterSample(input);
+	}
+
+	/**
+	 * Runs one sample through the recurrence of order mOrder and updates the history.
+	 */
+	private double filterSample(double input) {
+		// The scaled value, not the raw input, is what gets stored in mPrevIn[0]. The history
 		// therefore stays consistent with the gain-adjusted signal.
 		double inValue = input * mG;
-		double outValue;
-
-		// Each branch indexes only as far as its coefficient arrays reach: six delays for C
-		// weighting and ten for A weighting.
-		if(mIsCWeighting) {
-			outValue = mA0Inv * (
-				mB[0] * inValue +
-					mB[1] * preIn1 + mB[2] * preIn2 + mB[3] * preIn3 + mB[4] * preIn4 +
-					mB[5] * preIn5 + mB[6] * preIn6 - mA[1] * preOut1 - mA[2] * preOut2 -
-					mA[3] * preOut3 - mA[4] * preOut4 - mA[5] * preOut5 - mA[6] * preOut6);
-
-			// Only six input and output slots shift here. preIn7–10 and preOut7–10 stay as they
-			// were.
-			preIn6 = preIn5; preIn5 = preIn4; preIn4 = preIn3; preIn3 = preIn2; preIn2 = preIn1;
-			preIn1 = inValue;
-			preOut6 = preOut5; preOut5 = preOut4; preOut4 = preOut3; preOut3 = preOut2; preOut2 = preOut1;
-			preOut1 = outValue;
-		} else {
-			outValue = mA0Inv * (
-				mB[0] * inValue +
-					mB[1] * preIn1 + mB[2] * preIn2 + mB[3] * preIn3 + mB[4] * preIn4 +
-					mB[5] * preIn5 + mB[6] * preIn6 + mB[7] * preIn7 + mB[8] * preIn8 +
-					mB[9] * preIn9 + mB[10] * preIn10 -
-					mA[1] * preOut1 - mA[2] * preOut2 - mA[3] * preOut3 - mA[4] * preOut4 - mA[5] * preOut5 -
-					mA[6] * preOut6 - mA[7] * preOut7 - mA[8] * preOut8 - mA[9] * preOut9 - mA[10] * preOut10);
-
-			preIn10 = preIn9; preIn9 = preIn8; preIn8 = preIn7; preIn7 = preIn6; preIn6 = preIn5; preIn5 = preIn4; preIn4 = preIn3; preIn3 = preIn2; preIn2 = preIn1;
-			preIn1 = inValue;
-			preOut10 = preOut9; preOut9 = preOut8; preOut8 = preOut7; preOut7 = preOut6; preOut6 = preOut5; preOut5 = preOut4; preOut4 = preOut3; preOut3 = preOut2; preOut2 = preOut1;
-			preOut1 = outValue;
-		}
-		// The returned value is also kept as preOut1, so the next call feeds it back through
+
+		// y[n] = (b0·x[n] + Σ bk·x[n−k] − Σ ak·y[n−k]) / a0 for k from 1 to mOrder. The terms are
+		// summed in the same order as the expanded equation: b0·x[n], the feed-forward terms from
+		// newest to oldest, then the feedback terms.
+		double acc = mB[0] * inValue;
+		for (int k = 1; k <= mOrder; k++) {
+			acc += mB[k] * mPrevIn[k - 1];
+		}
+		for (int k = 1; k <= mOrder; k++) {
+			acc -= mA[k] * mPrevOut[k - 1];
+		}
+		double outValue = mA0Inv * acc;
+
+		// System.arraycopy handles the overlapping ranges as if through a temporary, so each value
+		// moves one slot exactly once. Slots at mOrder and beyond stay as they were.
+		System.arraycopy(mPrevIn, 0, mPrevIn, 1, mOrder - 1);
+		mPrevIn[0] = inValue;
+		System.arraycopy(mPrevOut, 0, mPrevOut, 1, mOrder - 1);
+		// The returned value is also kept as mPrevOut[0], so the next call feeds it back through
 		// mA[1].
+		mPrevOut[0] = outValue;
 		return outValue;
 	}
 }
